The converter remembers its settings (output format, compression step, gray scale and file name) between sessions, but there is no way back to the out-of-the-box setup. A user who picked WebP, a low compression step, gray scale and a custom name has to undo each one by hand. Even then the file name is easy to get wrong, and the DPI is left wherever it was. We want one call that puts every conversion setting back to its default and makes that stick for the next launch. The screen should also be able to tell whether anything differs from the defaults.

Today the view model holds the conversion settings as LiveValue fields: format starts at Pdf.INSTANCE, quality at AppUtils.defaultQualityFor(Pdf.INSTANCE), grayScale at false, fileName at "MyPdf" and dpi at 72. When attach runs, it reads four of them from the preferences named by PREFERENCES, with the keys "format", "quality", "grayScale" and "fileName". It then installs one saver observer on each of the four fields, and that observer writes all four keys back whenever any of them changes. The result is that every choice the user makes survives, and nothing undoes it except another explicit choice per field.

The missing piece is a reset. The defaults exist only as literals scattered over the field initializers: the string "MyPdf", the number 72 and the one AppUtils.defaultQualityFor(Pdf.INSTANCE) call. No method restores them together. A screen that wants a "restore defaults" entry would have to repeat those literals and keep qualityIndex in step with quality by hand, as the result handler already does when it sets both. It would also have to accept that the saver fires once per field it touches.

I start by naming the two plain defaults, DEFAULT_FILE_NAME and DEFAULT_DPI, next to PREFERENCES, and I let the fileName and dpi initializers use them. Behaviour at construction does not change: the values are still "MyPdf" and 72. The reset and the initial state now share one source, so they cannot drift apart. The compression default stays a call to AppUtils.defaultQualityFor(Pdf.INSTANCE), because that is already the single source the field initializer and the activity callback use.

The reset itself, resetSettings, sets format to Pdf.INSTANCE and quality to the default CompressionState for Pdf. It sets qualityIndex to that state's value, grayScale to false, fileName to DEFAULT_FILE_NAME and dpi to DEFAULT_DPI. The shared images, their order, the selected result and the conversion results are not touched. The reset is about settings, and throwing away a user's loaded pages because they wanted the default format back would be a nasty surprise.

How it interacts with the saver needs care. If I simply called set on the four observed fields, the saver would run up to four times, and three of those writes would carry a half-reset mix, such as format already Pdf but the quality step still the old one. So the reset detaches the saver first, sets everything, writes the four keys once through the same code the saver uses, and then attaches the saver again. To make that possible I move the write into a private saveSettings method. The preferences it writes to move from a local in attach to a field, so the lambda becomes value -> saveSettings(). The two loops over {format, quality, grayScale, fileName} in attach and onCleared turn into observeSettings and stopObservingSettings over one settingsFields array, so the list of observed fields exists once.

I considered removing the keys from the preferences instead of writing defaults. Two things speak against it. When the saver is attached again, observeForever probably replays the current values to it, which would write the keys straight back. And the preferences file carries the convert screen's name, so it may well hold entries that other code owns, which rules out a blanket clear. Writing the defaults under the existing keys is simpler and just as effective. The next attach reads "format" as Pdf's toString. That matches none of Jpeg, Png or Webp in the loop, so saved stays Pdf. It reads "quality" as the default step, "grayScale" as false and "fileName" as "MyPdf". No stored format changes: the same four keys hold the same kinds of values as before.

Before attach has run, saver and the preferences field are both null. In that case the reset only sets the in-memory values, skips the write, and does not try to observe anything. observeSettings and stopObservingSettings both return early while saver is null, so neither can pass a null observer to LiveData. onCleared on a model that was never attached used to call removeObserver with null. LiveData treats that as a no-op, so the early return there changes nothing anyone can notice.

The dpi field is not among the stored keys, and I keep it that way. The reset only puts the in-memory value back to 72, which is what a user expects to see after choosing "defaults". Persisting dpi would add a new stored key, and that is a separate decision.

Beside the reset I add isDefaultSettings. It returns true when format equals Pdf.INSTANCE, the quality step equals the default step for Pdf, grayScale is false, fileName equals DEFAULT_FILE_NAME and dpi equals DEFAULT_DPI. A screen can use it to grey out its reset entry. I compare the quality step rather than the whole CompressionState, because that step is what the saver stores and what the slider shows. I use equals for format rather than identity so it works with the same comparison the tests make. The unboxing of grayScale and dpi mirrors how the saver already reads grayScale.value.

Here is an example. Say the stored settings are "format" = Webp, "quality" = 5, "grayScale" = true and "fileName" = "Invoices". Today, a fresh model attached to those preferences reports Webp, step 5, gray scale on and "Invoices", and it stays that way until each field is changed by hand. With the new lines, calling resetSettings on that attached model leaves format Pdf, quality the Pdf default, qualityIndex equal to that default's value, grayScale false, fileName "MyPdf" and dpi 72. The preferences then hold the same four defaults. A second model attached afterwards reports exactly the initial state, and isDefaultSettings returns true on both. Before the reset it returns false on the first model, since format alone already differs.

A second example is a model that was never attached and whose dpi was set to 300. After resetSettings, dpi is 72 and the other fields hold their defaults. Nothing is written and no observer is added. Attaching it later behaves as it does today and loads whatever the preferences hold.

A test should pin down the round trip. Attach a model, change all four stored settings, call resetSettings, then attach a second model to the same application. Assert that targetFormat is Pdf.INSTANCE, compression.value.value is the Pdf default step, flag is false and outputName is "MyPdf". Another check should assert that isDefaultSettings flips from false to true across the reset. A last one should assert that changing fileName after the reset is still saved, which proves the saver was attached again.

@@ -29,10 +29,14 @@
 
 /**
  * The shared images and the conversion settings. One field goes by every name the code reads it by.
- * attach loads the settings from convertActivity_sharedPreferences and keeps them there.
+ * attach loads the settings from convertActivity_sharedPreferences and keeps them there; resetSettings puts
+ * them back to the defaults a fresh install starts with.
  */
 public class PdfViewModel extends AppViewModel {
     public static final String PREFERENCES = "convertActivity_sharedPreferences";
+    /** The file name and DPI a fresh install starts with and resetSettings returns to. */
+    public static final String DEFAULT_FILE_NAME = "MyPdf";
+    public static final int DEFAULT_DPI = 72;
 
     /** Load result of each shared image, in page order. */
     public final LiveValue<List<LoadResult>> results = new LiveValue<>(Collections.emptyList());
@@ -53,9 +57,9 @@
     public final LiveValue<Boolean> grayScale = new LiveValue<>(false);
     public final LiveValue<Boolean> flag = grayScale;
     /** The PDF's file name; names without "MyPdf" count as custom. */
-    public final LiveValue<String> fileName = new LiveValue<>("MyPdf");
+    public final LiveValue<String> fileName = new LiveValue<>(DEFAULT_FILE_NAME);
     public final LiveValue<String> outputName = fileName;
-    public final LiveValue<Integer> dpi = new LiveValue<>(72);
+    public final LiveValue<Integer> dpi = new LiveValue<>(DEFAULT_DPI);
     /** Options listed with each image (model.ConversionOption). */
     public final LiveValue<List<Object>> conversionStates = new LiveValue<>(Collections.emptyList());
     /** Last outcome per image (loading.ConversionState), by its source item. */
@@ -65,6 +69,9 @@
     /** The compression slider step and its number of steps. */
     public int qualityIndex = quality.value.value;
     public final int pageCount = AppUtils.COMPRESSION_STEPS;
+
+    /** Where attach keeps the settings; null until then. */
+    private SharedPreferences prefs;
 
     /** Writes the four settings whenever one changes. */
     private Observer<Object> saver;
@@ -81,10 +88,38 @@
         results.set(list);
     }
 
+    /**
+     * Puts the format, compression, gray scale, file name and DPI back to the values a fresh install starts
+     * with and stores them, so the next attach loads the defaults too. The shared images and their order stay.
+     */
+    public void resetSettings() {
+        stopObservingSettings();
+        format.set(Pdf.INSTANCE);
+        CompressionState defaultQuality = AppUtils.defaultQualityFor(Pdf.INSTANCE);
+        quality.set(defaultQuality);
+        qualityIndex = defaultQuality.value;
+        grayScale.set(false);
+        fileName.set(DEFAULT_FILE_NAME);
+        dpi.set(DEFAULT_DPI);
+        if (prefs != null) {
+            saveSettings();
+        }
+        observeSettings();
+    }
+
+    /** Whether every setting resetSettings restores is at its default, e.g. to enable a reset entry. */
+    public boolean isDefaultSettings() {
+        return Pdf.INSTANCE.equals(format.value)
+                && quality.value.value == AppUtils.defaultQualityFor(Pdf.INSTANCE).value
+                && !grayScale.value
+                && DEFAULT_FILE_NAME.equals(fileName.value)
+                && dpi.value == DEFAULT_DPI;
+    }
+
     @Override
     public void attach(Context context) {
         super.attach(context);
-        SharedPreferences prefs = this.context.getSharedPreferences(PREFERENCES, 0);
+        prefs = this.context.getSharedPreferences(PREFERENCES, 0);
         ImageFormat saved = Pdf.INSTANCE;
         for (ImageFormat f : new ImageFormat[] {Jpeg.INSTANCE, Png.INSTANCE, Webp.INSTANCE}) {
             if (f.toString().equals(prefs.getString("format", ""))) {
@@ -96,18 +131,42 @@
         quality.set(new CompressionState(qualityIndex, pageCount, AppUtils.qualityRangeFor(saved)));
         grayScale.set(prefs.getBoolean("grayScale", false));
         fileName.set(prefs.getString("fileName", fileName.value));
-        saver = value -> prefs.edit().putString("format", format.value.toString()).putInt("quality", quality.value.value)
-                .putBoolean("grayScale", grayScale.value).putString("fileName", fileName.value).apply();
-        for (LiveValue field : new LiveValue[] {format, quality, grayScale, fileName}) {
+        saver = value -> saveSettings();
+        observeSettings();
+    }
+
+    @Override
+    protected void onCleared() {
+        stopObservingSettings();
+    }
+
+    /** The settings the saver writes. */
+    private LiveValue[] settingsFields() {
+        return new LiveValue[] {format, quality, grayScale, fileName};
+    }
+
+    private void observeSettings() {
+        if (saver == null) {
+            return;
+        }
+        for (LiveValue field : settingsFields()) {
             field.liveData.observeForever(saver);
         }
     }
 
-    @Override
-    protected void onCleared() {
-        for (LiveValue field : new LiveValue[] {format, quality, grayScale, fileName}) {
+    private void stopObservingSettings() {
+        if (saver == null) {
+            return;
+        }
+        for (LiveValue field : settingsFields()) {
             field.liveData.removeObserver(saver);
         }
+    }
+
+    /** Writes the four settings to the preferences attach read them from. */
+    private void saveSettings() {
+        prefs.edit().putString("format", format.value.toString()).putInt("quality", quality.value.value)
+                .putBoolean("grayScale", grayScale.value).putString("fileName", fileName.value).apply();
     }
 
     /** Results and progress of the last conversion started here; ConvertTask clears them first. */
